The notifications screen gets stuck once it finds no network. If the device is offline when the screen opens, or when the list asks for its next page, the screen shows the no-internet row and waits for the user to tap retry, even after connectivity comes back. The list should reload by itself as soon as a network is available again, for as long as the screen is in the foreground. A later reload that comes back empty should also say there are no notifications, not keep showing the old no-internet text.

Today loadNotifications has two branches. When `apiClient.isNetworkAvailable()` is true, it builds a "get_notification" request for `currentPage` and runs a NotificationsFetchTask with an ErrorDialog. When it is false, it sets `emptyMessage` to the no-internet string and calls updateEmptyView. Nothing remembers that a load was skipped. The only way back is the retry row that updateEmptyView inflates, which carries a NotificationClickListener with code 1. Elsewhere in the program, that listener calls loadNotifications again.

So the offline state lasts until the user acts. If Wi-Fi reconnects a few seconds after the screen opens, the user still sees "not connected" and must tap retry. The same happens on the load-more path. The scroll listener calls loadNotifications for the next page. If that happens offline with a non-empty list, updateEmptyView just keeps the list visible. No further fetch happens unless the user scrolls again at the right moment.

I want the screen to watch connectivity itself. The platform offers this through ConnectivityManager and a NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The activity already uses getSystemService with a Context constant for the layout inflater, so I fetch the connectivity manager the same way in onCreate, right after apiClient and userSession are set up. I add the four android.net imports this needs.

The callback should live only while the screen is started. I register it in an onStart override and unregister it in onStop. A hidden screen has no reason to fetch, and pairing the two hooks ensures no callback outlives the activity. I also considered registering in onCreate and unregistering in onDestroy. That would let a backgrounded screen fire network requests, and it ties the callback to a longer lifetime for no benefit. Registering in onStart has a useful side effect: registerNetworkCallback reports networks that already match. If the network came back while the screen was stopped, the reload happens as soon as the user returns.

Next, I need a way to tell whether a reload is actually wanted. A plain "network available" event is not enough. With a full list and nothing pending, a reconnect must not refetch and append the same page again. I keep a `waitingForNetwork` flag. The offline branch of loadNotifications sets it. The online branch clears it right before starting the task. Clearing it there, rather than in the callback, means that a retry tap, a scroll-triggered load and a callback-triggered load all reset the pending state in one spot.

Network callbacks arrive on a system thread, while loadNotifications touches views and the untyped `notifications` list. So the callback does not load directly. It posts a runnable with runOnUiThread. The runnable checks the flag and `isFinishing()` on the main thread, then calls loadNotifications. This ordering also guards against a double fetch. Suppose the user taps retry just as the network returns. The tap runs loadNotifications on the main thread and clears the flag. The runnable runs later, sees the flag is false and does nothing. Without that check on the main thread, both paths could start a fetch for the same `currentPage`. The ErrorDialog success path does `addAll` and then `currentPage++`, so that would produce duplicate rows and a skipped page.

There is a timing edge to handle. onAvailable can arrive before whatever `isNetworkAvailable` consults treats the network as usable. What ApiClient checks still has to be confirmed, but it is probably the active network state. If the first runnable still finds no network, loadNotifications takes the offline branch again and sets the flag back to true. No harm is done, but nothing else would trigger a retry. So I also override onCapabilitiesChanged and route it to the same handler. That callback fires as the network's capabilities settle, for example when it becomes validated. A later call then finds the network usable and starts the fetch. These extra callbacks are cheap because each one does nothing while the flag is false. While the flag is true and the check still fails, the empty row is re-inflated each time. updateEmptyView already calls removeAllViews first, so rows do not stack.

Unregistering a callback that was never registered throws. So I keep the callback in a field that is null while the screen is stopped. Registration returns early if the field is already set, and unregistration returns early if it is null. Both also skip if the connectivity manager is null.

The second problem concerns the text. `emptyMessage` starts as the no-notification string. The offline branch overwrites it, and nothing in this class ever restores it. If a fetch then succeeds with no items, ErrorDialog calls updateEmptyView. From its use of the activity, it probably touches `emptyMessage` only on failure, where it sets the server error text. The empty row would then still say the device is not connected, even though the request just went through. This matters more once reloads happen automatically, because a user with no notifications would regularly see that stale message after a reconnect. When a fetch actually starts, I reset `emptyMessage` to the no-notification string. A failure still overrides it afterwards with the server error text, so that path keeps its message.

Here is a concrete case. The device is offline at launch and there are zero notifications. Today: `emptyMessage` becomes err_internet_not_connected, the empty row shows it, and `currentPage` stays 1. When Wi-Fi returns, nothing changes until a tap. After the tap, the fetch of page 1 comes back empty, and the row still says not connected. With the change: the offline branch sets `waitingForNetwork` to true. When Wi-Fi returns, the callback posts the handler. The handler sees true and calls loadNotifications, which clears the flag, resets the message and fetches page 1. The empty result then shows no_notification.

Here is a second case. The list holds page 1, `currentPage` is 2, and the device drops offline while the user scrolls. Today: the offline branch runs, the list stays visible, and page 2 is never requested unless the scroll listener fires again later. With the change: the flag is set, and on reconnect page 2 is fetched and appended through the same ErrorDialog path, so `currentPage` becomes 3 on success.

I keep everything else as it is. The request arguments, the ErrorDialog code 4, the NotificationClickListener codes 0 and 1, the banner ad, the public field names and the no-internet text in the offline branch all stay the same. The scroll listener, the click listener, RemoveNotificationListener and ErrorDialog keep using `allLoaded`, `notifications`, `emptyContainer` and the other fields exactly as before. The new fields are private, because no other class has any reason to touch them. The header comment currently says the offline path only sets the message and calls updateEmptyView. I update it to mention the pending flag and the callback that repeats the load.

A test should pin down a few behaviors. A loadNotifications call with the network unavailable leaves the pending flag set, and the empty row shows the no-internet text. A successful load clears the flag and restores the no-notification text. Simulated onAvailable events do not start a fetch when nothing is pending, and two quick events start only one. onStop followed by onStart must register exactly one callback and not throw. The existing assertion that a fresh screen has zero notifications still holds, because the list only grows when a fetch completes.

@@ -2,12 +2,17 @@
  * Shows the user's notifications in a RecyclerView with a banner ad below. onCreate sets up the
  * window, theme, toolbar and list, then calls loadNotifications. When online, that method fetches
  * page currentPage through NotificationsFetchTask with an ErrorDialog. When offline, it sets the
- * no-internet message and calls updateEmptyView, which switches between the list and an empty row
- * with a retry control.
+ * no-internet message, remembers that a load is pending and calls updateEmptyView, which switches
+ * between the list and an empty row with a retry control. While the screen is started, a network
+ * callback watches connectivity and repeats the pending load once a network comes back.
  */
 package dorvito.ringtone.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,16 @@
     public int currentPage = 1;
     public static final int INITIAL_PAGE = 0;
     public Boolean allLoaded = false, endReachedFlag = false;
+    /**
+     * Set when loadNotifications found no network, so the load is repeated once a network comes
+     * back. Cleared whenever a fetch is actually started. Only read and written on the main thread.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the screen is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final int setLayoutResourceId() {
@@ -94,6 +109,7 @@
 
         apiClient = new ApiClient(this);
         userSession = new AccountSettings(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         notifications = new ArrayList<>();
         emptyMessage = getString(R.string.no_notification);
@@ -116,14 +132,32 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
     public final void loadNotifications() {
         if (apiClient.isNetworkAvailable()) {
+            // A fetch is starting, so nothing is pending any more, and an empty result should show
+            // the no-notification text rather than a message left by an earlier offline attempt.
+            waitingForNetwork = false;
+            emptyMessage = getString(R.string.no_notification);
             new NotificationsFetchTask(
                     new ErrorDialog(this, 4),
                     apiClient.buildRequest("get_notification", currentPage, "", "", "", "", userSession.getUserId(), "", "", "", "", "", "", "", null)
             ).execute();
         } else {
             emptyMessage = getString(R.string.err_internet_not_connected);
+            // Picked up by the network callback, which repeats this load once a network is back.
+            waitingForNetwork = true;
             updateEmptyView();
         }
     }
@@ -151,4 +185,47 @@
         }
     }
 
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkRestored();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Covers the case where onAvailable came before the rest of the app saw the
+                // network as usable; the pending flag keeps this from refetching.
+                onNetworkRestored();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Called on a system thread. The pending flag is only checked on the main thread, so the
+     * callback and a tap on the retry row cannot both start a fetch for the same page.
+     */
+    private void onNetworkRestored() {
+        runOnUiThread(() -> {
+            if (waitingForNetwork && !isFinishing()) {
+                loadNotifications();
+            }
+        });
+    }
+
 }
